An attachment record holds values that belong together: the remote address, download id and local copy of the file, the same three for its thumbnail, and the mark with its date. Today each can only be set alone, so a record can point at a new file while still naming the old one's local copy, or carry a date for a mark it no longer has. Let callers change or clear each group as a whole, without losing a local copy that is still valid. Existing setters must behave as now. Previously serialized copies may become unreadable.

The record has three sets of fields that only make sense together. url, downloadId and localUrl describe the file, thumbUrl, thumbDownloadId and localThumbUrl describe its thumbnail, and mark goes with markDate. The field comments admit that nothing ties them: setting one string never updates another, callers must keep related pairs in step themselves, and markDate is neither cleared nor refreshed when mark changes. Each setter is a bare assignment.

The worst consequence is a stale local copy. Take a record with url "files/1.jpg", downloadId "17" and localUrl "/data/1.jpg". If a caller points it at a different file with setUrl("files/2.jpg"), the record still holds "17" and "/data/1.jpg". Any code that prefers the local path would then open the first file under the second one's address. Nothing in the record reveals the mismatch, because every field on its own looks valid.

The mark has a smaller version of the same fault. With mark 1 and markDate "2015-03-01", a call to setMark(0) leaves the date in place, so the record carries a date that belongs to a mark it no longer has. A caller can call setMarkDate as well, but it has to remember to do so every time.

The tempting fix is to make the existing setters smarter, for instance letting setUrl drop localUrl. I reject that. Code that fills a record field by field may call the setters in any order, and a row restored with localUrl first and url second would lose its path if the held url happened to differ. A setter whose effect depends on call order is a worse trap than the present one. The single setters therefore stay pure assignments, and I give the ones most easily misused a short comment pointing at the grouped operation.

Another route is to move each group into its own small class. That would suit a new design, but the attachment DAO already reads every one of these values through its own getter when it builds the stored row. Splitting the fields up would mean keeping all those getters as forwarding methods and changing the shape of the serialized object far more, for little gain. Flat fields with a few operations over them are enough.

So I add setFileSource(url, downloadId) and setThumbSource(thumbUrl, thumbDownloadId), which assign the remote pair and decide what happens to the local path, and setMarkWithDate(mark, markDate), which assigns both mark values. Beside them come clearFileSource, clearThumbSource and clearMark, which put a group back to the null and 0 values that its fields have in a new record. The names avoid overloading setMark or setUrl, so it is plain at the call site whether one field or a group is being changed.

The delicate part is when to drop the local path. Dropping it on every setFileSource call would be simple but wrong in two cases. A refresh that brings the same url and downloadId would throw away a perfectly good copy, and probably cause a needless second download. An outgoing attachment probably starts with only a local path and gets its remote address after the upload, and there the local file is precisely the one the new address describes.

The rule I settle on is that the local path goes only when a value already held is replaced by a different one. A private helper, replaces(held, next), answers that for one string: it is true when held is neither null nor empty and does not equal next. Each source method asks it about the address and about the download id, and either answer being true is enough to clear the local path. Both questions have to be asked before the assignments, since afterwards the held values are gone.

I treat the empty string as nothing held because the message list parser fills did with optString, which yields "" for a missing key, and the other strings probably arrive the same way. Without that case, a record with url "" and a valid localUrl would lose the local path the first time it received a real address. The opposite direction is deliberate too: if a held address is overwritten with null or "", the record no longer says where its local copy came from, so replaces returns true and the path is dropped.

Running the examples through the new operations: on the record with "files/1.jpg", "17" and "/data/1.jpg", setFileSource("files/2.jpg", "18") leaves the two new values and a null localUrl. Calling setFileSource("files/1.jpg", "17") on the original record changes nothing. On a record with only localUrl "/data/new.jpg", setFileSource("files/9.jpg", "20") fills in both remote values and keeps "/data/new.jpg". For the mark, clearMark on mark 1 with "2015-03-01" gives 0 and null.

One limit deserves stating. If the server hands out a different address for the same file on each fetch, the rule will see a replacement and drop a copy that was still good. Whether that happens has to be checked before a refresh path adopts setFileSource. I accept the cautious outcome here, because losing a path costs at most another download, whereas keeping a wrong one shows the wrong file. The class only forgets the path; it does not touch anything on disk, so cleaning up the old file remains the caller's job, and the comments say so.

Serialization is the one compatibility cost. The class declares no serialVersionUID, and the computed value covers public methods as well as fields, so the new methods alone change it and copies serialized earlier will be rejected on reading. The class comment mentions only field changes, so I widen it. Pinning an arbitrary number now would break old copies just the same, and keeping the present value would mean taking it from the class as built today. Whether any serialized copies outlive an app upgrade still has to be checked; the DAO stores columns, which this does not affect.

The remaining comments need to follow. The class comment says that every setter overwrites its field with no cross-field checks, which will hold only for setters of a single field. The notes above the address fields and above mark tell callers to manage on their own, and they should now name the grouped operations while still warning that single setters leave their neighbours alone. No current caller changes behaviour, since nothing uses the new methods until it chooses to.

Tests should pin the rule for the local path on both the file and the thumbnail: same values keep it, a changed address alone drops it, a changed download id alone drops it, and a first source over null or "" keeps it. They should also confirm that working on the file leaves the thumbnail fields untouched and the reverse, since the two methods are near copies and a crossed field name is the likeliest slip. Finally, one test should hold the old contract: setUrl leaves downloadId and localUrl as they were, and setMark leaves markDate.

@@ -1,10 +1,14 @@
 /*
  * Holds one attachment record as plain mutable state: each getter returns its field and each
- * setter overwrites it, with no validation, derivation or cross-field checks. Until a setter runs,
- * String fields read back as null and int fields as 0, so an id that was never set cannot be told
- * apart from a stored 0. The class implements Serializable but declares no serialVersionUID, so
- * the JVM computes one from the class shape. Adding, removing or retyping a field therefore stops
- * copies serialized before the change from being read back.
+ * setter of a single field overwrites it, with no validation, derivation or cross-field checks.
+ * Three groups of fields belong together: the file (url, downloadId, localUrl), its thumbnail
+ * (thumbUrl, thumbDownloadId, localThumbUrl) and the mark (mark, markDate). setFileSource,
+ * setThumbSource, setMarkWithDate and the clear methods change such a group as a whole.
+ * Until a setter runs, String fields read back as null and int fields as 0, so an id that was
+ * never set cannot be told apart from a stored 0. The class implements Serializable but declares
+ * no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping
+ * a field, or adding or removing a public method, therefore stops copies serialized before the
+ * change from being read back.
  */
 package cn.alvovia.entity;
 
@@ -26,9 +30,10 @@
   private int mid;
   private int teamId;
   /**
-   * thumbUrl, url, downloadId, thumbDownloadId, localThumbUrl and localUrl are independent
-   * strings; setting one never updates another, so callers must keep related pairs in step
-   * themselves.
+   * url, downloadId and localUrl describe the file; thumbUrl, thumbDownloadId and localThumbUrl
+   * describe its thumbnail. The setter of a single field never updates another, so use
+   * setFileSource or setThumbSource when the record is to point at a different file or thumbnail:
+   * they also drop a local path that belongs to the old one.
    */
   private String thumbUrl;
   private String url;
@@ -37,12 +42,40 @@
   private String localThumbUrl;
   private String localUrl;
   /**
-   * mark and markDate are set separately; nothing here clears or refreshes markDate when mark
-   * changes.
+   * setMark and setMarkDate each change one field only, so markDate can outlive the mark it was
+   * set for. setMarkWithDate and clearMark change both.
    */
   private int mark;
   private String markDate;
   
+  /**
+   * Forgets where the file comes from and where its local copy lies. The copy itself is not
+   * deleted, and the thumbnail fields are left alone.
+   */
+  public void clearFileSource() {
+    this.url = null;
+    this.downloadId = null;
+    this.localUrl = null;
+  }
+  
+  /**
+   * Puts mark and markDate back to the values they have in a new record.
+   */
+  public void clearMark() {
+    this.mark = 0;
+    this.markDate = null;
+  }
+  
+  /**
+   * Forgets where the thumbnail comes from and where its local copy lies. The copy itself is not
+   * deleted, and the fields of the full file are left alone.
+   */
+  public void clearThumbSource() {
+    this.thumbUrl = null;
+    this.thumbDownloadId = null;
+    this.localThumbUrl = null;
+  }
+  
   public String getCreateDate() {
     return this.createDate;
   }
@@ -123,6 +156,9 @@
     this.did = did;
   }
 
+  /**
+   * Leaves url and localUrl as they are; see setFileSource.
+   */
   public void setDownloadId(String downloadId) {
     this.downloadId = downloadId;
   }
@@ -135,6 +171,20 @@
     this.fileSize = fileSize;
   }
   
+  /**
+   * Sets url and downloadId together. If either replaces a different value held before, localUrl
+   * is dropped, because it names a copy of the old file. A first source for a record that had
+   * none keeps localUrl, so a local file that has just been given its remote address stays known.
+   * The old copy is not deleted.
+   */
+  public void setFileSource(String url, String downloadId) {
+    if (replaces(this.url, url) || replaces(this.downloadId, downloadId)) {
+      this.localUrl = null;
+    }
+    this.url = url;
+    this.downloadId = downloadId;
+  }
+  
   public void setFileType(String fileType) {
     this.fileType = fileType;
   }
@@ -159,6 +209,9 @@
     this.loginId = loginId;
   }
   
+  /**
+   * Leaves markDate as it is; see setMarkWithDate and clearMark.
+   */
   public void setMark(int mark) {
     this.mark = mark;
   }
@@ -167,6 +220,14 @@
     this.markDate = markDate;
   }
   
+  /**
+   * Sets the mark together with the date it was made, so that no older date stays behind.
+   */
+  public void setMarkWithDate(int mark, String markDate) {
+    this.mark = mark;
+    this.markDate = markDate;
+  }
+  
   public void setMid(int mid) {
     this.mid = mid;
   }
@@ -179,11 +240,37 @@
     this.thumbDownloadId = thumbDownloadId;
   }
   
+  /**
+   * Does for the thumbnail what setFileSource does for the file: sets thumbUrl and
+   * thumbDownloadId together and drops localThumbUrl if either replaces a different value.
+   */
+  public void setThumbSource(String thumbUrl, String thumbDownloadId) {
+    if (replaces(this.thumbUrl, thumbUrl) || replaces(this.thumbDownloadId, thumbDownloadId)) {
+      this.localThumbUrl = null;
+    }
+    this.thumbUrl = thumbUrl;
+    this.thumbDownloadId = thumbDownloadId;
+  }
+  
+  /**
+   * Leaves thumbDownloadId and localThumbUrl as they are; see setThumbSource.
+   */
   public void setThumbUrl(String thumbUrl) {
     this.thumbUrl = thumbUrl;
   }
   
+  /**
+   * Leaves downloadId and localUrl as they are; see setFileSource.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
+  
+  /**
+   * Tells whether next takes the place of a different value. Null and the empty string both count
+   * as nothing held, so filling them in replaces nothing.
+   */
+  private static boolean replaces(String held, String next) {
+    return held != null && held.length() > 0 && !held.equals(next);
+  }
 }
